When a clock screen changes display or resumes on a fold device, only the first timer in the list is checked. If that timer is reset but a later one is running or paused, the timer scene is never reported on the outer screen. The ticking sound is not stopped there, and it is not restarted on the inner screen. If the first timer is paused while a later one ticks, the scene is reported but the sound keeps playing. Any running or paused timer should count. The existing label handling for a reset first timer should stay as it is.

Today handleScreenState takes `timerList.get(0)` into `mTimer` when the list is not empty and looks at no other timer. On the outer small screen it reports "feature_timer" with state 0 when that timer is running or paused. If it is running, it also calls `SoundPlayer.getInstance().stop(true)` first. On the inner screen, on resume and in TIMERS mode, it plays `R.raw.calculagraph` only when that same first timer is running. The comment above the selection states this limit: only the first timer is examined.

The app supports several timers. TimerFragments builds a grid of them with `getColumnCount`, so a list with more than one entry is normal. The first position in that list says nothing about which timer the user is using. A freshly added timer, or one the user reset, can easily sit first while another keeps running. The screen-state logic then acts as if no timer is active at all.

Take the list [A reset, B running] on the outer screen. Today `mTimer` is A. The running-or-paused test fails, so no scene is reported and the sound is not stopped. The only timer branch that fires is the reset one, which sets A's label to `R.string.label_deskclock`. On the inner screen in TIMERS mode with `resumeState` true, the calculagraph branch tests `mTimer.isRunning()` on A and plays nothing, although B is counting down.

A second case: [A paused, B running]. On the outer screen `mTimer` is A, which is paused. "feature_timer" is reported, but the inner `mTimer.isRunning()` check is false, so `stop(true)` is not called for the timer. The tick from B goes on playing on a screen that should be silent, unless a running stopwatch happens to stop it in the branch that follows.

The fix is to search the whole list. I want two facts from it: whether any timer is running, and whether any timer is running or paused. I will add two small private helpers beside handleScreenState. One returns the first running timer, the other the first paused timer. Each walks the list and returns null when nothing matches. handleScreenState then holds three values. `firstTimer` is the first entry, or null for an empty list. `runningTimer` comes from the running search. `activeTimer` is the running timer if there is one, otherwise the paused timer.

Running timers win over paused ones for `activeTimer` because the outer-screen branch uses that value for logging and for its single scene report. The choice between "a running one" and "any paused one" only changes which timer the log line describes; the scene call is the same either way. The decision to stop the sound rests on `runningTimer` alone, not on whether `activeTimer` happens to be running. That makes the [A paused, B running] case stop the tick.

I also considered looping over every timer and calling `sceneUpdate` once per match. The scene report carries only the name "feature_timer" and a 0 or 1 state, with no timer identity. Several identical calls in a row would add nothing, so one report for "at least one active timer" is the right shape. The stopwatch branch stays unchanged. It already deals with the single stopwatch the data model holds.

The reset-label line is the awkward part. Today it relabels the first timer when that timer is reset, whether or not other timers exist. I do not want to widen that to every reset timer. That would overwrite labels the user set on timers the current code never touches, and it is not what this change is about. So the label branch keeps working on `firstTimer` exactly as before, and its comment will say that it is still the first timer. For a list whose only timer is reset, nothing changes: the label is set, and no scene or sound action happens.

On the inner screen the branch guarded by `TextUtils.equals("DeskClock", curSimpleName)` keeps its order. The stopwatch is checked first and the timer second. The timer condition becomes `runningTimer != null`, together with the same `type == ClockMode.ReligionType.TIMERS` and `resumeState` checks. The stopwatch still takes precedence when both are running and the mode is STOPWATCH, because that is the `if` and the timer test is the `else if`. The `scheduleStart` call for the non-resume case does not look at timers and stays as is.

Empty and single-timer lists behave as before. With an empty list, `firstTimer`, `runningTimer` and `activeTimer` are all null, and every timer branch is skipped, as `mTimer` being null made them skip today. With one timer, the searches return that timer or null. The three values then reduce to what `mTimer` gave: a scene when running or paused, a stop when running, and a relabel when reset. The helpers skip null entries defensively. A null list is treated as empty, although the current code calls `size()` directly and the data model probably never returns null.

Timers that are neither running, paused nor reset are ignored by both searches, as they were ignored by the old tests on `mTimer`. An expired timer is probably such a case. The sound calls are the same `stop(true)` and `play(activity.getApplicationContext(), R.raw.calculagraph)` as before, so the audio handling itself does not change. Only which timers can trigger it changes.

Several comments need to follow the code. The file's header describes handleScreenState as using "the first timer", so I will reword it to speak of running or paused timers. The comment above the selection, which says only the first timer is examined, becomes a description of the three values. The outer-screen comment about a running or paused timer now needs to say "any". The inner-screen comment about "a running first timer in TIMERS mode" is no longer accurate either. The outer log line keys on the active timer rather than `mTimer` and adds the list size, so the output shows how many timers were considered.

None of this touches the public signature of handleScreenState. DeskClock calls it with "DeskClock" and both true and false, and those calls compile and behave as before apart from the wider timer search. The reportFeatureIn and reportFeatureOut methods, the scene names and the 0/1 states sent to SecondaryHomeLink stay the same.

A test should pin down four cases. First, [reset, running] on the outer screen reports "feature_timer" with 0, stops the sound and still relabels the first timer. Second, [paused, running] calls `stop(true)`. Third, [reset, running] on the inner screen in TIMERS mode with `resumeState` true plays calculagraph, while the same list with `resumeState` false only schedules the floating start. Fourth, a single reset timer and an empty list produce exactly the calls they produce now.

@@ -3,8 +3,8 @@
  * fold property is set and the smallest width is at least 600dp. That test, together with the
  * platform flags in Utils, drives column counts, paddings and margins. On fold devices, timer or
  * stopwatch scenes are reported to SecondaryHomeLink. handleScreenState uses the display the
- * activity is on, the first timer and the stopwatch to start the floating service, stop or play
- * ticking sounds and update scenes.
+ * activity is on, the running or paused timers anywhere in the timer list and the stopwatch to
+ * start the floating service, stop or play ticking sounds and update scenes.
  */
 package app.clock.util;
 
@@ -116,19 +116,50 @@
     }
 
     /**
+     * Returns the first running timer in the list, or null when no timer is running.
+     */
+    private static Timer findRunningTimer(List<Timer> timers) {
+        if (timers == null) {
+            return null;
+        }
+        for (Timer timer : timers) {
+            if (timer != null && timer.isRunning()) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first paused timer in the list, or null when no timer is paused.
+     */
+    private static Timer findPausedTimer(List<Timer> timers) {
+        if (timers == null) {
+            return null;
+        }
+        for (Timer timer : timers) {
+            if (timer != null && timer.isPaused()) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Syncs the floating clock, ticking sounds and secondary-home scenes with the current screen.
      */
     public static void handleScreenState(Activity activity, String curSimpleName, boolean resumeState) {
         Log.d("FoldScreenUtils", "isOutSmallScreen->" + ScreenHelper.isOutSmallScreen(activity)
                 + " isInnerScreen->" + ScreenHelper.isInnerScreen(activity)+" curSimpleName->" + curSimpleName + " resume->" + resumeState);
 
-        // Only the first timer in the data model's list is examined; with an empty list mTimer
-        // stays null and every timer branch below is skipped.
-        Timer mTimer = null;
+        // The whole timer list is searched: runningTimer is the first running timer, and
+        // activeTimer is that one or, failing it, the first paused timer. firstTimer is kept only
+        // for the reset-label handling. With an empty list all three stay null and every timer
+        // branch below is skipped.
         List<Timer> timerList = DataModel.getDataModel().getTimers();
-        if (timerList.size() > 0) {
-            mTimer = timerList.get(0);
-        }
+        Timer firstTimer = timerList.isEmpty() ? null : timerList.get(0);
+        Timer runningTimer = findRunningTimer(timerList);
+        Timer activeTimer = runningTimer != null ? runningTimer : findPausedTimer(timerList);
         Stopwatch stopwatch = DataModel.getDataModel().getStopwatch();
 
         // outer small screen
@@ -137,22 +168,22 @@
             // regardless of timer or stopwatch state.
             ZalleRiaManager.getInstance().startFloatingService(activity);
             SecondaryHomeLink.getInstance().init(activity);
-            Log.d("FoldScreenUtils", "mTimer->" + mTimer);
-            if (mTimer != null) {
-                Log.d("FoldScreenUtils", "isRunning->" + mTimer.isRunning() + " isPause->" + mTimer.isPaused());
-            }
-            // A running or paused timer reports its scene as entered; only a running one also
-            // stops the ticking sound first.
-            if (mTimer != null && (mTimer.isRunning() || mTimer.isPaused())) {
-
-                if (mTimer.isRunning()) {
+            Log.d("FoldScreenUtils", "timers->" + timerList.size() + " activeTimer->" + activeTimer);
+            if (activeTimer != null) {
+                Log.d("FoldScreenUtils", "isRunning->" + activeTimer.isRunning() + " isPause->" + activeTimer.isPaused());
+            }
+            // Any running or paused timer in the list reports the timer scene as entered; when
+            // any timer is running the ticking sound is also stopped first.
+            if (activeTimer != null) {
+
+                if (runningTimer != null) {
                     SoundPlayer.getInstance().stop(true);
                 }
                 SecondaryHomeLink.getInstance().sceneUpdate("feature_timer", 0);
             }
-            // A reset timer has its label set to the default desk clock label string.
-            if (mTimer != null && mTimer.isReset()) {
-                DataModel.getDataModel().setTimerLabel(mTimer, R.string.label_deskclock);
+            // A reset first timer still has its label set to the default desk clock label string.
+            if (firstTimer != null && firstTimer.isReset()) {
+                DataModel.getDataModel().setTimerLabel(firstTimer, R.string.label_deskclock);
             }
             Log.d("FoldScreenUtils", "stopwatch->" + stopwatch);
             if (stopwatch != null) {
@@ -174,13 +205,13 @@
             }
             // Sounds restart only for the DeskClock activity on resume. The current ClockMode
             // picks which: a running stopwatch in STOPWATCH mode plays second_hand, and a running
-            // first timer in TIMERS mode plays calculagraph.
+            // timer anywhere in the list in TIMERS mode plays calculagraph.
             if (TextUtils.equals("DeskClock", curSimpleName)) {
                 ClockMode.ReligionType type = ClockMode.getInstance().getCurrentType();
                 if (stopwatch != null && stopwatch.isRunning() && type == ClockMode.ReligionType.STOPWATCH && resumeState) {
                     Log.d("FoldScreenUtils", "R.raw.second_hand->" + ScreenHelper.isInnerScreen(activity));
                     SoundPlayer.getInstance().play(activity, R.raw.second_hand);
-                } else if (mTimer != null && mTimer.isRunning() && type == ClockMode.ReligionType.TIMERS && resumeState) {
+                } else if (runningTimer != null && type == ClockMode.ReligionType.TIMERS && resumeState) {
                     SoundPlayer.getInstance().play(activity.getApplicationContext(), R.raw.calculagraph);
                 }
             }
